A configuration can only point at a whole structure file, and only its first record is inlined. A multi-record SD file that holds several groups cannot be used for anything but its first entry, so users keep one file per structure. References should be able to name a record by its 1-based number after a '#', as in "groups.sdf#3", with plain references working as today.

Today `inlineStructureReferences` scans the configuration text with `STRUCTURE_REFERENCE`. That pattern needs a quoted value ending in one of the known structure extensions. For each match it resolves a relative path against the configuration's directory and, if the file exists, opens a `MolImporter` and calls `read()` once, so only the first record is exported as SMARTS. A value such as "groups.sdf#2" does not match at all, because the extension has to come right before the closing quote. It is copied through unchanged, and the standardizer then sees a literal file name it cannot use. The files are then forced to stay one structure per file, even though SDF and SMILES files are normally used as collections.

I extend the pattern with an optional `#` and record number after the extension. Then I read records until that one is reached. A separate config key or a second file list would also work, but the quoted reference already names the file, and the `#` suffix keeps the reference self-contained. It also matches how fragment-style addressing usually reads. The path part stays `[^\"<>]+`, so paths that already contain a '#' before the extension keep matching exactly as before. For "a#b.mol" the path group is "a#b.mol" and the record group is empty. I limit the number to `[1-9]\\d{0,8}` so that `Integer.parseInt` cannot overflow and record 0 is not accepted. A reference like "x.sdf#0" therefore still fails to match and stays as it is, which is what already happens to it today.

The reading loop calls `imp.read()` again while the molecule is non-null and the counter is below the requested number. If the file has fewer records, `mol` ends up null and the existing `if (mol != null)` check leaves the reference unchanged. That fits the documented rule that references to missing things are left alone. Read errors still propagate as `IOException` from the importer, as they do now. I also update the method's Javadoc and the pattern's comment so they describe the suffix.

Examples: with a three-record "groups.sdf" beside the config, Structure="groups.sdf#2" is left as literal text today. After the change it becomes the SMARTS of the second record. Structure="groups.sdf#5" stays unchanged both before and after. Structure="nitro.mol" gives the first record's SMARTS in both, because a missing suffix means record 1. Both callers only pass a `File` and use the returned string, so they need no change.

A test should cover a plain reference (first record), a reference to record 2 of a multi-record SDF, a reference past the end (text unchanged), "#0" (unchanged), and a path containing '#' before the extension resolving as a plain file.

@@ -24,9 +24,13 @@
     /** Property of a placeholder molecule that stands for an unreadable record. */
     private static final String READ_ERROR_PROPERTY = "beldetia.util.config.ConfigTools.readError";
 
-    /** A quoted value naming a structure file, e.g. {@code Structure="nitro.mol"}. */
+    /**
+     * A quoted value naming a structure file, e.g. {@code Structure="nitro.mol"}, optionally
+     * followed by a 1-based record number, e.g. {@code Structure="groups.sdf#3"}.
+     */
     private static final Pattern STRUCTURE_REFERENCE = Pattern.compile(
-            "\"([^\"<>]+\\.(?:mol|mrv|sdf|sd|smi|smiles|smarts|rxn|cml))\"", Pattern.CASE_INSENSITIVE);
+            "\"([^\"<>]+\\.(?:mol|mrv|sdf|sd|smi|smiles|smarts|rxn|cml))(?:#([1-9]\\d{0,8}))?\"",
+            Pattern.CASE_INSENSITIVE);
 
     private ConfigTools() {
     }
@@ -55,8 +59,10 @@
     /**
      * Reads a configuration file and replaces each quoted reference to a structure file (a path
      * relative to the configuration file, or absolute) with the structure as SMARTS, so that the
-     * configuration no longer depends on the files beside it. References to files that do not
-     * exist are left as they are.
+     * configuration no longer depends on the files beside it. A reference may end with
+     * {@code #n} to take the n-th record (counted from 1) of a multi-record file; otherwise the
+     * first record is taken. References to files or records that do not exist are left as they
+     * are.
      *
      * @param configFile the configuration file
      * @return the configuration text
@@ -68,14 +74,19 @@
         Matcher m = STRUCTURE_REFERENCE.matcher(content);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            File f = new File(m.group(1));
+            String path = m.group(1);
+            int record = m.group(2) == null ? 1 : Integer.parseInt(m.group(2));
+            File f = new File(path);
             if (!f.isAbsolute()) {
-                f = new File(dir, m.group(1));
+                f = new File(dir, path);
             }
             String replacement = m.group();
             if (f.isFile()) {
                 try (MolImporter imp = new MolImporter(f.getPath())) {
                     Molecule mol = imp.read();
+                    for (int i = 1; mol != null && i < record; i++) {
+                        mol = imp.read();
+                    }
                     if (mol != null) {
                         replacement = '"' + MolExporter.exportToFormat(mol, "smarts").trim() + '"';
                     }
